Goods are marked for a trade or refund by flipping `selected` on each item, but nothing answers "which goods did the user pick?" Every screen that needs the picked goods, or their item ids, must loop over the list and check the flag itself. I want the goods type to offer that selection directly, in list order, tolerating a missing list. Existing behaviour and the parcel layout must not change.

Today the type is a plain holder. It has public fields for name, price, URL, item id and a `selected` boolean. It has a no-argument constructor for callers that fill the fields themselves, plus the Parcel constructor and `writeToParcel`, which keep the five values in a fixed order. Selection is only a flag. The fragment that manages goods sets `selected` to true or false per item, and the adapter reads it to style each row. The goods arrive as an `ArrayList<TradeGoodInfo>` through `updateDataSource`. So whoever later acts on the choice, usually by sending the chosen item ids, has to repeat the same filter loop. That loop lives nowhere shared, and each copy can disagree about null handling.

I want two static helpers on the type. One returns the selected goods from a list. The other returns the item ids of those goods. They belong here rather than in the fragment because `selected` and `itemId` are this type's own fields, and any screen holding the list can then use them. I considered an instance method such as a toggle. It would not remove the loop, and the fragment already assigns the flag directly, so it adds nothing. The helpers do not go through `$ipChange`. They are new static methods with no existing dispatch key, and they only read public fields.

The behaviour has to be predictable. A null list gives an empty `ArrayList`, not an exception, because the data source may not be loaded yet. Null entries inside the list are skipped. The result keeps the order of the input, since the user sees that order. Results are always fresh lists, so callers can change them without touching the source. For the id helper, a selected good whose `itemId` is null is left out, because a null id cannot identify anything in a request. An empty string is kept as is, because I don't want to guess its meaning. Nothing else changes. The constructors, `describeContents`, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout of four strings followed by one byte is untouched. The only other change is importing `ArrayList` and `List`.

For example, take a list of A (selected, itemId "11"), B (not selected, "12") and C (selected, itemId null). Today a caller gets nothing from the type and must write its own loop. With the change, the goods helper returns [A, C] and the id helper returns ["11"]. A null list gives [] from both helpers, where a hand-written loop over it would throw a NullPointerException.

A test should check order preservation and that unselected goods are excluded. It should cover the null list and null entries, check that null item ids are dropped while empty ones are kept, and check that changing the returned list leaves the input list unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeGoodInfo implements Parcelable {
     public transient static volatile IpChange $ipChange;
@@ -30,6 +33,37 @@
      * Leaves every field null or false for callers that fill the public fields themselves.
      */
     public TradeGoodInfo() {
+    }
+
+    /**
+     * Collects the goods whose selected flag is set, in the order of the given list. A null list
+     * gives an empty result and null entries are skipped. The returned list is always a new one.
+     */
+    public static ArrayList<TradeGoodInfo> getSelectedGoods(List<TradeGoodInfo> goods) {
+        ArrayList<TradeGoodInfo> result = new ArrayList<TradeGoodInfo>();
+        if(goods == null) {
+            return result;
+        }
+        for(TradeGoodInfo info : goods) {
+            if(info != null && info.selected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the item ids of the selected goods, in list order. Selected goods without an item id
+     * are left out.
+     */
+    public static ArrayList<String> getSelectedItemIds(List<TradeGoodInfo> goods) {
+        ArrayList<String> result = new ArrayList<String>();
+        for(TradeGoodInfo info : getSelectedGoods(goods)) {
+            if(info.itemId != null) {
+                result.add(info.itemId);
+            }
+        }
+        return result;
     }
 
     public TradeGoodInfo(Parcel in) {
